While firmware is being sent to the tool, the dialog shows only a percentage. A technician cannot tell whether the transfer will take one more minute or twenty, so they don't know whether to wait beside the vehicle.

Please show an estimate of the time left next to the percentage, in minutes and seconds with a leading minus sign. It should appear only once the transfer has run for a few seconds, so that the first figures are not wild guesses. It should disappear when the transfer reaches its end, succeeds or fails. The percentage itself and the progress bar must stay as they are.

The progress path is short. When `onProgress` gets `operType` 8 it turns `currProgress` and `max` into a percentage, rounds it half up to a whole number and stores it in `progressPercent`. It then forwards the code to the handler, and case 8 writes `progressPercent + "%"` into `ratioText` and moves the bar. Nothing on that path knows about time, so the dialog can say how far the transfer is but not how fast it goes.

Everything needed for an estimate already arrives in the callback. It has the position, the total, and a moment at which it is called. If I remember when and where the measurement began, the average speed since then gives the time left: elapsed time multiplied by what is left, divided by what has been done. The units of the two numbers don't matter, because they cancel out. That is helpful, since these lines don't say whether the downloader counts bytes or blocks.

I want to do the arithmetic in the callback and not in case 8. The handler sees only the rounded percentage, and on a large file that stands still for many callbacks and then jumps by a whole point. An estimate built on it would drift upward between steps and drop at each one. The raw `currProgress` and `max` are exact and are at hand in `onProgress`. The callback time is also closer to the real transfer than the time at which the main looper gets round to the message.

That split means the result probably crosses threads, because the callback most likely runs on the downloader's own thread while the text is set on the main thread. A plain `long` is not guaranteed to be read in one piece, so `remainingSeconds` is volatile, and `formatRatio` copies it once into a local before testing and formatting it. The measuring fields are used by the callback alone during a run. The receiver resets only `measureMax`, and it does so before it creates the `BinDownloader`.

The starting point should be the first progress callback, not the moment the downloader is started. There is probably some preparation before data flows, and counting it as transfer time would make the early estimates too long. So the first call only records the time, the position and the total. Zero serves as the initial `measureMax`: the percentage already needs a total other than zero, so the first real total always differs from it and opens the measurement.

The same test covers a transfer that starts over. If the total changes, or the position falls below the last one seen, the old average describes something else, and I begin a new measurement from that callback. Comparing with the last position and not only with the starting one matters here. A run that starts at 0, reaches 600 and goes back to 0 never falls below its starting point, yet the accumulated time would make the new estimate absurdly long.

Early numbers need holding back as well. With a handful of blocks and a few hundred milliseconds, one slow acknowledgement can double the estimate. I require three seconds of measurement before showing anything, and at least some advance since the starting point, which also rules out a division by zero. Until then `remainingSeconds` holds the unknown marker and the text is exactly the percentage. When nothing is left, the marker is set again, so the last progress message shows only the percentage and no zero countdown.

Take a total of 1000 with a first callback at position 0. One second later the position is 10: the present lines show "1.0%", and the new ones show the same, because 1000 milliseconds is below the 3000 required. At 25 seconds the position is 250. Today the text is "25.0%". With the estimate, 25000 times 750 divided by 250 gives 75000 milliseconds, so 75 seconds, and the text becomes "25.0%  -01:15".

For the formatting I use `DateUtils.formatElapsedTime`, which turns seconds into minutes and seconds and adds hours when they are needed. I would rather not introduce a sentence such as "time remaining", because it would need a string resource in each language, and that goes beyond this class. A leading minus is the form that media players use for time left, and it reads the same in any language. Seconds are rounded up so that a transfer that is still running never claims zero.

The estimate also has to go away. If a run breaks off at 40 percent, a leftover "-02:10" beside a failure message would suggest that something is still going on. The natural place is `resetConnection`, since its own comment says that the success case and every failure case share it. One call there covers all of them, and I don't have to repeat it in each case of the handler. I extend that comment to say so.

That cleanup must not touch the text when no estimate was ever shown. A reconnect that fails before any data moves probably ends in the same method, and writing the ratio there would put "0.0%" over whatever the layout has in that view. So the helper returns at once when the estimate is unknown, and otherwise clears it and writes the plain percentage. I also correct the comment on `progressPercent`, which speaks only of message 8, because the value is now read in this second situation too.

One more order of events deserves care. A downloader that has just been told to stop may still deliver a callback, which would store a fresh estimate and post another 8 after the failure has been handled. For that reason `formatRatio` adds the time only while `upgrading` is set. `FirmwareProgressThread` already loops on the same flag to drive its status messages, so it is the established sign of a running transfer. I still have to check that every ending clears it before the connection is reset. In the worst case the late message just rewrites the percentage.

I considered a moving average over recent callbacks, which would react faster when the link changes speed. It needs a buffer or a smoothing factor to tune, and over a single socket the plain average should be steady enough. A weakness remains: if callbacks stop altogether, the last estimate stays on the screen, just as the last percentage does today. I leave that alone, since deciding when a silent link counts as dead is a separate question. Whether the longer text fits `ratioText` on the narrowest screen also still has to be checked.

A test should feed the callback a controlled clock and pin down four things. Before three seconds the text is the bare percentage, and the 250 of 1000 case at 25 seconds gives "-01:15". A fall in position or a new total returns to the bare percentage until three more seconds have passed. After `resetConnection` the time is gone and the percentage remains, and a progress message that arrives later doesn't bring it back. For the clock itself I take `SystemClock.elapsedRealtime`, because a correction of the wall clock in the middle of a transfer must not produce a negative or enormous figure.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,9 +93,31 @@
 	public boolean upgrading = false;
 	public boolean upgradeSuccess = false;
 	/**
-	 * Written by the downloader's callback and read by the handler when it gets message 8.
+	 * Written by the downloader's callback and read whenever the ratio text is set: on message 8
+	 * and when the remaining time is taken off the screen.
 	 */
 	public float progressPercent;
+	/**
+	 * Value of remainingSeconds while there is no usable estimate.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+	/**
+	 * The speed is measured for at least this long before an estimate is shown.
+	 */
+	public static final long MIN_MEASURE_MILLIS = 3000;
+	/**
+	 * Estimated seconds until the transfer ends. Written by the downloader's callback and read
+	 * when the ratio text is set.
+	 */
+	public volatile long remainingSeconds = REMAINING_UNKNOWN;
+	/**
+	 * Where and when the speed measurement began, and the last position seen. A measureMax of 0
+	 * makes the next progress callback begin a new measurement.
+	 */
+	public long measureStartMillis;
+	public long measureStartProgress;
+	public long measureLastProgress;
+	public long measureMax = 0;
 	
 	public SytevexFirmwareUpdateActivity activity;
 	public TextView statusText;
@@ -130,6 +154,8 @@
 			{
 				BigDecimal bigDecimal=   BigDecimal.valueOf(((float)currProgress/(float)max)*100f);
 				progressPercent = bigDecimal.setScale(0, RoundingMode.HALF_UP).floatValue();
+				// Uses the raw numbers, because the rounded percentage moves in steps.
+				updateRemainingTime(currProgress, max);
 			}
 			// Every operType is forwarded, so the handler's cases are the downloader's codes.
 			handler.sendEmptyMessage(operType);
@@ -273,8 +299,9 @@
 				break;
 			}
 			case 8: {
-				// progressPercent is a float, so 25 percent shows as "25.0%".
-				ratioText.setText(progressPercent + "%");
+				// progressPercent is a float, so 25 percent shows as "25.0%", followed by the
+				// remaining time once it is known.
+				ratioText.setText(formatRatio());
 				progressBar.setProgress((int) progressPercent);
 				break;
 			}
@@ -324,6 +351,9 @@
 						ClientSocket clientSocket3 = SyteVexManager.getInstance(activity).device;
 						if (clientSocket3 != null)
 						{
+							// Every download is measured from its own first progress callback.
+							measureMax = 0;
+							remainingSeconds = REMAINING_UNKNOWN;
 							updater = new BinDownloader(progressListener,clientSocket3);
 							// Example: "/a/b/x.bin" gives "/a/b", and the downloader is pointed at
 							// DOWNLOAD.bin inside it.
@@ -505,10 +535,64 @@
 
 
 	/**
-	 * Shared by the success case and every failure case: it drops the connection status, resets
-	 * and clears the AppCleaner state, and closes the manager's device.
+	 * Estimates the remaining time from the average speed since the measurement began. Example:
+	 * 250 of 1000 done after 25 seconds leaves 75 seconds. A new total or a position that goes
+	 * backwards begins a new measurement.
+	 */
+	public final void updateRemainingTime(long currProgress, long max) {
+		long now = SystemClock.elapsedRealtime();
+		if (max != measureMax || currProgress < measureLastProgress) {
+			measureStartMillis = now;
+			measureStartProgress = currProgress;
+			measureLastProgress = currProgress;
+			measureMax = max;
+			remainingSeconds = REMAINING_UNKNOWN;
+			return;
+		}
+		measureLastProgress = currProgress;
+		long elapsed = now - measureStartMillis;
+		long done = currProgress - measureStartProgress;
+		long left = max - currProgress;
+		if (elapsed < MIN_MEASURE_MILLIS || done <= 0 || left <= 0) {
+			remainingSeconds = REMAINING_UNKNOWN;
+			return;
+		}
+		// Rounded up, so a transfer that is still running never shows zero.
+		remainingSeconds = (long) Math.ceil((double) elapsed * left / done / 1000);
+	}
+
+	/**
+	 * Builds the ratio text. Example: 25 percent with 75 seconds left gives "25.0%  -01:15". The
+	 * time is left out while it is unknown and when no download is running.
+	 */
+	public final String formatRatio() {
+		// Read once, because the downloader's callback can change it at any time.
+		long remaining = remainingSeconds;
+		String ratio = progressPercent + "%";
+		if (!upgrading || remaining == REMAINING_UNKNOWN) {
+			return ratio;
+		}
+		return ratio + "  -" + DateUtils.formatElapsedTime(remaining);
+	}
+
+	/**
+	 * Takes the remaining time off the screen and keeps the percentage. Without an estimate the
+	 * text is not touched.
+	 */
+	public final void hideRemainingTime() {
+		if (remainingSeconds == REMAINING_UNKNOWN) {
+			return;
+		}
+		remainingSeconds = REMAINING_UNKNOWN;
+		ratioText.setText(formatRatio());
+	}
+
+	/**
+	 * Shared by the success case and every failure case: it hides the remaining time, drops the
+	 * connection status, resets and clears the AppCleaner state, and closes the manager's device.
 	 */
 	public final void resetConnection() {
+		hideRemainingTime();
 		DiagnoseConstants.driviceConnStatus = false;
 		AppCleaner.getInstance().resetState();
 		AppCleaner.getInstance().clear();
